The cinema detail model keeps the report context, the set of item ids already seen, the response kept for the disk cache and the tip message as loose fields that outlive both a refresh and a change of data key. After setDataKey, the next save can write the previous video's page into the new video's cache file. Its tip message and ids also carry over to the new video. A refresh still checks new items against ids from the old list. All of this state should belong to the current data key, and a fresh first page should start with a clean id set.

Today the model holds `dataKey`, `reportContext`, `processedIds`, `lastResponse` and `tipMsg` as separate fields. `processedIds` is created once in the constructor and never cleared. Every parsed page goes through `ONAViewTools.processResponse(detailResponse.uiData, processedIds, true)` with that one set. `setDataKey` only assigns the string and leaves everything else alone. We know the model is reused this way: one caller builds it with a null key, and the repository later calls `setDataKey` with the real key.

That reuse shows the first real defect. Say the model serves key "a", `loadFromCache` reads the page for "a", and `lastResponse` becomes that response. Then `setDataKey("b")` runs and something calls `saveToCache`. The save checks only that `lastResponse` is non-null with non-empty `uiData`, then writes it to `CacheKeys.getVideoBottomPagePath(dataKey)`, which is now the path for "b". The page for "a" lands in the file for "b". The next cache load for "b" shows another video's content. The tip message from "a" is also still returned by `getTipMsg` after the switch. The ids collected for "a" stay in the set and filter pages for "b".

The second defect concerns refresh. `sendRequest` starts over with empty contexts, but the id set still holds every id produced so far, including those parsed from the cached page in `loadFromCache`. Take a cached page with ids x and y, and a network first page that returns x, y and z. Today the set is {x, y} when the network page is parsed, so `processResponse` probably yields only z, judging by how the shared set is meant to be used. The fresh list would then be missing the two items the user just saw. After the change, the set is emptied when that first page arrives, so x, y and z all come through.

My approach is to give all per-key state a single owner: a small private nested class holding the key, the report context, the id set, the response kept for the cache, the tip message, and a flag for a pending first page. The model keeps one instance. Switching to a different key replaces the whole instance, so nothing can be forgotten in a field-by-field reset. This is also why I drop the separate `dataKey` field. With the key inside the state, the request, the cache path and the kept response always agree on which video they belong to.

I considered just clearing the fields one by one in `setDataKey`. It would work today, but any future field would need its own reset line. The shape of the current code shows how easily that gets missed: the id set already escapes every reset because there is none. Replacing one object is harder to get wrong, and getTipMsg's promise of null before any response holds for each key again.

`setDataKey` compares the new key with the current one before acting, and null matches null. Setting the same key again keeps the state, so a caller that repeats the call does not wipe a loaded page. When the key really changes, `mPageContext` is also set back to the empty string. `sendGetNextPageRequest` passes `mPageContext` straight through, so a leftover value would ask the server for a next page of the new key using the old key's position. `sendRequest` already uses the empty string as the first-page context, so that is the natural blank value.

For the refresh case, the obvious move is to clear the set inside `sendRequest`. I prefer to clear it when the new first page actually arrives. If the set were cleared at send time and the refresh then failed, the cached list would stay on screen with an empty id set. The next page, which continues from the cached page context, could then repeat items already shown. So `sendRequest` only raises the pending flag. `getResponseResultList` reads and lowers the flag, and when it was raised, the shared parsing code clears the set before processing.

The flag needs one more rule. `sendGetNextPageRequest` lowers it, because a next-page request means the list on screen is being continued, and a refresh that never answered should not count as pending anymore. Otherwise, after a failed refresh, the following next-page response would be mistaken for a first page and would clear the set. There is a remaining ordering case: a next-page request is in flight, a refresh is sent, and the old next-page answer arrives first. It would be treated as the first page. The base model probably drops such stale answers when a refresh starts, but that still has to be checked.

`loadFromCache` used to call `getResponseResultList(response, true)` directly. It now calls the shared parser and always marks the parse as a fresh start. The cached page is returned through `getResponseInfo(true, …)` as a first page, so its ids should not be checked against anything older. Because it does not go through `getResponseResultList`, it does not consume a pending flag. If a refresh is outstanding while the cache loads, the network first page still clears the set when it arrives, which is right, since that page replaces the cached one.

The rule for what gets cached stays as it is. The response is kept only when the parse happens with `fromCache` true, and the inline comments about that stay. `saveToCache` still ignores its argument, still writes nothing when there is no kept response or its `uiData` is empty, and still leaves any existing file untouched in that case. It now reads the kept response and the path key from the same state object, so it can only ever write a page under the key it was parsed for. In the "a" then "b" example, the save after the switch finds no kept response for "b" and writes nothing, so the file for "b" is not overwritten.

The request object is unchanged apart from taking its key from the state, and `recRequest` is still rebuilt on every call. `checkResponseIsSuccess`, `getPageContextFromResponse` and `getHasNextPageFromResponse` stay as they are. So does the public surface: both constructors, `setDataKey`, `setUserOpts`, `loadFromCache`, `saveToCache`, `getTipMsg` and the disk callback methods keep their signatures. The single-argument constructor the recycler uses and the three-argument one with a null key still work, because the state accepts a null key just as the old field did. `userOpts` stays outside the state, because the pager adapter sets it per page independently of the data key.

The file header describes one shared id set and fields such as `reportContext` and `lastResponse`. That no longer fits, so I rewrite that part to describe the per-key state and when the id set starts over. The comments on `sendGetNextPageRequest`, `loadFromCache`, `saveToCache` and `getTipMsg` get the same treatment. The field comments that spoke of a set that is never cleared move into the nested class, restated to match.

A test should pin down several things. Switching keys and then saving writes nothing to the new key's path, even when the old key had a kept response. Setting the same key twice keeps the kept response and the tip message. After a cache load followed by a refresh response with overlapping ids, all overlapping items are produced. After a refresh, a failed first page, and then a next-page response, items repeated from the cached page are still filtered. A next-page request right after a key switch carries an empty page context and the new key's report context, which is null until a page for that key is parsed. That matches what a fresh model sends today.

One behaviour visible to callers changes on purpose. `getTipMsg` returns null right after switching to a new key instead of the previous video's message. Repository code that reads the tip after a switch will see the new video's message only once its first page arrives.

@@ -1,10 +1,13 @@
 /*
  * Paged loader for video detail data that also keeps a page on disk. sendRequest starts from empty
  * page and report contexts. sendGetNextPageRequest continues with mPageContext and the
- * reportContext kept from the last parsed response. Each parsed response updates reportContext and
- * tipMsg and is turned into ItemHolder items through ONAViewTools, using one shared id set. Only
- * responses parsed with the fromCache flag are kept in lastResponse, and that is what saveToCache
- * writes to a path derived from dataKey.
+ * reportContext kept from the last parsed response. All of that belongs to the current data key:
+ * the report context, tip message, id set and cached response live in one KeyState that is
+ * replaced when setDataKey switches to another key. Each parsed response updates reportContext and
+ * tipMsg and is turned into ItemHolder items through ONAViewTools with the key's id set, which
+ * starts over whenever a first page (network refresh or cached page) arrives. Only responses
+ * parsed with the fromCache flag are kept in lastResponse, and that is what saveToCache writes to
+ * a path derived from the same key.
  */
 package com.tencent.firevideo.modules.bottompage.normal.cinema;
 
@@ -29,19 +32,12 @@
 import java.util.HashSet;
 
 public class CinemaVideoDetailModel extends PreGetNextPageModel<ItemHolder> implements IModelCacheCallback {
-    private String dataKey;
-    private String reportContext;
     private VideoDetailRequest request;
     /**
-     * The same set is passed to ONAViewTools.processResponse for every response across all pages
-     * and is never cleared in this class.
-     */
-    private HashSet<String> processedIds;
-    /**
-     * Set only when a response is parsed with fromCache true.
-     */
-    private VideoDetailResponse lastResponse;
-    private String tipMsg;
+     * State of the data key the model currently serves. Replaced as a whole when the key changes,
+     * so nothing parsed for one key leaks into the requests, items or disk cache of another.
+     */
+    private KeyState state;
 
     private int scene;
     private String sceneInfo;
@@ -57,28 +53,42 @@
     }
 
     public CinemaVideoDetailModel(String dataKey, int scene, String sceneInfo) {
-        this.dataKey = dataKey;
         this.scene = scene;
         this.sceneInfo = sceneInfo;
 
         request = new VideoDetailRequest();
-        processedIds = new HashSet<>();
+        state = new KeyState(dataKey);
     }
 
     @Override
     protected Object sendGetNextPageRequest() {
-        // Both contexts come from the previous response: mPageContext via the base class or
-        // loadFromCache, reportContext from getResponseResultList.
-        return sendDetailRequest(mPageContext, reportContext);
+        // Both contexts come from the previous response of the current key: mPageContext via the
+        // base class or loadFromCache, reportContext from the last parsed page.
+        // A next page continues the list on screen, so a refresh that never answered no longer
+        // counts as pending.
+        state.firstPagePending = false;
+        return sendDetailRequest(mPageContext, state.reportContext);
     }
 
     @Override
     protected Object sendRequest() {
+        // The ids of the current list are dropped only once the new first page arrives, so a
+        // failed refresh leaves the next page still checked against what is on screen.
+        state.firstPagePending = true;
         return sendDetailRequest("", "");
     }
 
+    /**
+     * Points the model at another data key. When the key actually changes, everything parsed for
+     * the previous key is dropped and paging starts over, so the next request, the tip message
+     * and the disk cache all belong to the new key. Setting the same key again keeps the state.
+     */
     public void setDataKey(String dataKey){
-        this.dataKey = dataKey;
+        if (state.isFor(dataKey)) {
+            return;
+        }
+        state = new KeyState(dataKey);
+        mPageContext = "";
     }
 
     /**
@@ -88,7 +98,7 @@
      * callback.
      */
     private int sendDetailRequest(String pageContext, String reportContext) {
-        request.dataKey = dataKey;
+        request.dataKey = state.dataKey;
         request.pageContext = pageContext;
         request.recRequest = new RecRequestParams();
         request.recRequest.appLaunchNumber = AppLaunchNumberHelper.getLaunchNumber();
@@ -124,14 +134,31 @@
     @Override
     protected ArrayList<ItemHolder> getResponseResultList(JceStruct response, boolean fromCache) {
         VideoDetailResponse detailResponse = (VideoDetailResponse) response;
+        // A response arriving while a first-page request is pending is that first page, so it
+        // starts a fresh id set instead of being checked against the ids of the old list.
+        boolean startsFresh = state.firstPagePending;
+        state.firstPagePending = false;
+        return parseResponse(detailResponse, fromCache, startsFresh);
+    }
+
+    /**
+     * Turns one response into items for the current key. A page that starts the list over drops
+     * the ids collected so far, so items shown before a refresh or from the disk cache are
+     * produced again for the new list. Later pages keep adding to the same set.
+     */
+    private ArrayList<ItemHolder> parseResponse(VideoDetailResponse detailResponse, boolean fromCache,
+                                                boolean startsFresh) {
+        if (startsFresh) {
+            state.processedIds.clear();
+        }
         // Kept so the next-page request can send it back to the server.
-        reportContext = detailResponse.reportContext;
-        tipMsg = detailResponse.tipMsg;
-        ArrayList<ItemHolder> listData = ONAViewTools.processResponse(detailResponse.uiData, processedIds, true);
+        state.reportContext = detailResponse.reportContext;
+        state.tipMsg = detailResponse.tipMsg;
+        ArrayList<ItemHolder> listData = ONAViewTools.processResponse(detailResponse.uiData, state.processedIds, true);
         // 只缓存首页数据，供写入磁盘
         if (fromCache) {
             // The page parsed here is the one saveToCache will later write to disk.
-            lastResponse = detailResponse;
+            state.lastResponse = detailResponse;
         }
         return listData;
     }
@@ -149,13 +176,14 @@
 
     public ResponseInfo<ItemHolder> loadFromCache() {
         VideoDetailResponse response = new VideoDetailResponse();
-        String path = CacheKeys.getVideoBottomPagePath(dataKey);
+        String path = CacheKeys.getVideoBottomPagePath(state.dataKey);
         // Returns null when the file cannot be read or holds no uiData.
         if (JceUtils.readFromFile(response, path)) {
             if (!MiscUtils.isEmpty(response.uiData)) {
                 // Parsing with fromCache true also sets lastResponse, reportContext and tipMsg
-                // from the cached response, so a later save writes the same data back.
-                ArrayList<ItemHolder> listData = getResponseResultList(response, true);
+                // of the current key from the cached response, so a later save writes the same
+                // data back. The cached page starts the list, so earlier ids are dropped first.
+                ArrayList<ItemHolder> listData = parseResponse(response, true, true);
                 // Restores the page context so the next-page request continues from where the
                 // cached page ended.
                 mPageContext = response.pageContext;
@@ -166,10 +194,12 @@
     }
 
     public void saveToCache(ResponseInfo<ItemHolder> info) {
-        // What gets written is lastResponse, not the info argument. If no response was kept or its
-        // uiData is empty, nothing is written and any existing file stays as it was.
+        // What gets written is the current key's lastResponse, not the info argument. If no
+        // response was kept for this key or its uiData is empty, nothing is written and any
+        // existing file stays as it was. A response kept for an earlier key is never written here.
+        VideoDetailResponse lastResponse = state.lastResponse;
         if (lastResponse != null && !MiscUtils.isEmpty(lastResponse.uiData)) {
-            JceUtils.writeToFile(lastResponse, CacheKeys.getVideoBottomPagePath(dataKey));
+            JceUtils.writeToFile(lastResponse, CacheKeys.getVideoBottomPagePath(state.dataKey));
         }
     }
 
@@ -178,8 +208,37 @@
     }
 
     public String getTipMsg() {
-        // Message from the most recently parsed response, or null before any response has been
-        // parsed.
-        return tipMsg;
+        // Message from the most recently parsed response of the current key, or null before any
+        // response has been parsed for it.
+        return state.tipMsg;
+    }
+
+    /**
+     * Everything that belongs to one data key: the report context to send back, the ids already
+     * turned into items, the response kept for the disk cache, the last tip message and whether a
+     * first-page request is waiting for its answer.
+     */
+    private static final class KeyState {
+        final String dataKey;
+        /**
+         * Passed to ONAViewTools.processResponse for every page of this key; cleared whenever a
+         * first page is parsed.
+         */
+        final HashSet<String> processedIds = new HashSet<>();
+        String reportContext;
+        /**
+         * Set only when a response is parsed with fromCache true.
+         */
+        VideoDetailResponse lastResponse;
+        String tipMsg;
+        boolean firstPagePending;
+
+        KeyState(String dataKey) {
+            this.dataKey = dataKey;
+        }
+
+        boolean isFor(String key) {
+            return dataKey == null ? key == null : dataKey.equals(key);
+        }
     }
 }
